The settings screen tests confirm that each toggle saves the right choice, but never that the screen shows those choices. No test checks what a fresh screen displays before anything is clicked. None opens the screen a second time to see whether it reads the saved sound, vibrate, lock-screen and passcode choices back. A screen that always opened with its defaults, whatever was saved, would pass every test today. We want coverage that a newly opened settings screen reflects both the defaults and previously saved choices, including the passcode row's visibility. That state is exactly what a user sees on returning to settings.

Today the first two settings tests each build a SettingsActivity, click its toggles and then ask UserSettings what was stored. `togglesAreSavedAndTheLockScreenStartsAndStopsTheService` clicks `toggle_sound` and `toggle_vibrate` and checks that `UserSettings.getSound` and `getVibrate` are false. It clicks `toggle_enable` and checks `getLockscreen`, the visibility of `layoutPasscode` and the service start and stop. `thePasscodeIsSwitchedOnOnlyOnceAPasswordIsSet` does read `toggle_passcode.isChecked()`, but only on the same screen the click and the result went to. So the one direction that is never tested runs from storage to screen: whether a screen that opens reads the stored choices into its toggles.

The claim that sound and vibrate start on stands only as a comment. It is inferred from one click turning each of them off. If the screen drew both toggles unchecked at start but saved "off" on the first click anyway, nothing would catch it. The same holds for the lock-screen toggle and the passcode row. The test shows `layoutPasscode` becoming visible and then gone after clicks, but never checks its state on a fresh screen.

I want a test that reopens the screen. That is the missing case, and its rules are simple. Robolectric keeps one application per test, so shared preferences written through one activity are seen by a second activity built later in the same test. I can therefore build a first screen, change things, build a second screen and read its toggles. No help is needed from outside the file.

To read toggles briefly, I add a small static helper next to `type`. It takes a screen and an id and returns whether that toggle is checked. I cast to CompoundButton rather than ToggleButton. The toggles are probably ToggleButtons, as `toggle_passcode` is cast that way already, but CompoundButton covers a switch as well, and checked state is all the helper needs. That means one new import. The helper is package-visible and static like `type`, so the lock screen tests could use it too. Nothing about `type` changes, so its calls from the lock screen tests with "258", "1" and "2580" keep working exactly as now.

First I sharpen the existing toggle test at its start. Before any click, a fresh screen should show `toggle_sound` and `toggle_vibrate` checked, `toggle_enable` unchecked and `layoutPasscode` GONE. This turns the "start on" comment into an assertion, and I reword the comment to describe the fresh state. After the two clicks, I also assert that both toggles read unchecked, beside the existing UserSettings checks. That way the drawn state and the saved state are pinned together. No existing assertion is loosened or dropped.

Second, I add a new test for the reopen case. A first screen turns sound and vibrate off and the lock screen on. A second screen must then show sound and vibrate unchecked, the lock screen checked and the passcode row VISIBLE. The second screen then turns the lock screen off. A third screen must show it unchecked with the row GONE, and sound still off. That last check guards against one toggle's save resetting the others. A run through the first screen only, or only through defaults, could not tell these cases apart.

Take one example. Under the present lines, suppose SettingsActivity set `toggle_sound` checked in onCreate no matter what was stored. Clicking it once would store false, `getSound` would return false, and every current test would pass. Under the new lines, the second screen's `checked(second, R.id.toggle_sound)` would return true while the test expects false, so the test fails, as it should. In the other direction, after the second screen switches the lock screen off, `getLockscreen` reads false. The third screen must then have `layoutPasscode` at GONE, not the VISIBLE left over from the second screen's opening state.

Third, the passcode test gains one reopen check after 3333 has been received and "1234" confirmed as the password. A newly built screen must show `toggle_passcode` checked. The test then goes on with `shareLink` on the original `settings` screen. The extra screen has its own shadow, so `getNextStartedActivityForResult` on `settings` still returns the share request as before.

There is one side effect to consider. Building extra screens runs their setup, which probably loads an ad and logs under the "InterstitialAd" tag. Only `anAdIsAskedForOnEveryThirdCountedEvent` counts those lines, and it builds a single screen. Robolectric also resets ShadowLog between tests, so its counts of 1, 2, 2 and 3 are unaffected.

An edge case is the service. A reopened screen with the lock screen saved on may start MyService again when it opens. I assert nothing about services on the reopened screens, so that behaviour neither breaks the new test nor gets pinned by it. Together, the tests then pin three things: the defaults on a fresh screen, the saved sound, vibrate and lock-screen choices surviving a reopen along with the passcode row that depends on them, and the passcode toggle surviving a reopen once a password has been set.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.real.launcher.wp.ten.two.R;
@@ -37,14 +38,26 @@
             keypad.findViewById(keys[digit - '0']).performClick();
     }
 
+    /** Tells whether the toggle with this id is checked on the given screen. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void togglesAreSavedAndTheLockScreenStartsAndStopsTheService() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh screen shows sound and vibrate on and the lock screen off, with no passcode row.
+        assertTrue(checked(settings, R.id.toggle_sound));
+        assertTrue(checked(settings, R.id.toggle_vibrate));
+        assertFalse(checked(settings, R.id.toggle_enable));
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutPasscode).getVisibility());
         // Sound and vibrate start on, so one click each turns them off.
         settings.findViewById(R.id.toggle_sound).performClick();
         settings.findViewById(R.id.toggle_vibrate).performClick();
         assertFalse(UserSettings.getSound(settings));
         assertFalse(UserSettings.getVibrate(settings));
+        assertFalse(checked(settings, R.id.toggle_sound));
+        assertFalse(checked(settings, R.id.toggle_vibrate));
 
         // Turning the lock screen on shows the passcode row and starts the service; a second click
         // undoes all three.
@@ -56,6 +69,30 @@
         assertFalse(UserSettings.getLockscreen(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.layoutPasscode).getVisibility());
         assertEquals(MyService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.toggle_sound).performClick();
+        first.findViewById(R.id.toggle_vibrate).performClick();
+        first.findViewById(R.id.toggle_enable).performClick();
+
+        // A second screen reads the saved choices back rather than the defaults: sound and vibrate
+        // off, the lock screen on and the passcode row shown.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(second, R.id.toggle_sound));
+        assertFalse(checked(second, R.id.toggle_vibrate));
+        assertTrue(checked(second, R.id.toggle_enable));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutPasscode).getVisibility());
+
+        // Turning the lock screen off there is saved too, and a third screen shows it off with the
+        // passcode row hidden while sound stays off.
+        second.findViewById(R.id.toggle_enable).performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(third, R.id.toggle_enable));
+        assertEquals(View.GONE, third.findViewById(R.id.layoutPasscode).getVisibility());
+        assertFalse(checked(third, R.id.toggle_sound));
     }
 
     @Test
@@ -84,6 +121,9 @@
         assertTrue(passcode.isChecked());
         assertTrue(UserSettings.getPasscode(settings));
         assertEquals("1234", UserSettings.getPassword(settings));
+        // A screen opened afterwards shows the passcode toggle checked from the saved setting.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.toggle_passcode));
 
         settings.shareLink("https://example.com/");
         // An OK result for the share request leaves the passcode as it was, so that result is not
